The wallpaper button on the study share card only ever moves forward. Someone who taps past a wallpaper they liked has to go through all the others to reach it again, and each one is loaded into the card on the way. A long press on that button should step back to the previous wallpaper, going from the first to the last, and remember it as the choice just as a tap does. Tapping should behave as it does today.

The branch for type 7 in `onClick` looks up `LAST_CHOOSE_WALLPAPER` in `FontController.wallpapers`, takes the entry at `(last + 1) % wallpapers.size`, stores it as the new choice and loads it into `activity.binding.b`. The only step is plus one. With three wallpapers A, B and C and B stored, one tap gives C. Getting back to B then takes two more taps, through A. The cost grows with the list: in a list of twelve, undoing one tap takes eleven more. Each of those taps also starts an image load and writes the preference.

A long press on the same button is the natural counterpart, because it needs no new view in the layout. The activity constructs this listener for each button with a type from 0 to 8, and it sets the type 7 instance on `binding.f`. The listener can therefore implement `View.OnLongClickListener` as well and register itself on `activity.binding.f` when its type is 7. The binding already exists at that point, since the activity reaches `binding.f` before it constructs the listener. The constructor keeps its two parameters, so no caller changes. I considered a new type number for stepping back, but that would need another button and a change in the activity.

Both directions share the lookup, the stored key and the image load, so I move the body of the branch into a private `showWallpaper(forward)`. The forward index keeps its formula, so a tap picks the same wallpaper as before. An empty list still ends the call before the preferences are touched.

The backward index needs care, because `indexOf` returns -1 when nothing is stored or when the stored entry is no longer in the list. Simply subtracting one and wrapping with the list size would turn -1 into the second to last entry for A, B and C, namely B. Instead, any `last` that is not above 0 leads to the final entry. With C stored, a long press gives index 1, which is B. With A stored it gives index 2, which is C, and with an empty preference it also gives C. A list of one wallpaper stays on that wallpaper.

The return value of `onLongClick` matters too. Returning true consumes the press, so the framework does not deliver a click on release that would step forward again and undo the move. `showWallpaper` returns true after a change and false for an empty list. In the empty case the click that follows finds the same empty list and does nothing. There is one difference a user may notice: today holding the button and releasing it probably counts as a plain click and moves forward, whereas now it moves back. The class comment has to mention the long press.

A test should pin down the backward step from a middle entry, from the first entry and from an unknown stored value, each time checking the stored `LAST_CHOOSE_WALLPAPER`. It should also check that a tap followed by a long press returns to the starting wallpaper, that a tap on the last entry still wraps to the first, and that an empty list leaves the preference alone.

@@ -12,10 +12,15 @@
 /**
  * The study share card's buttons (not in the sources; written from the card, which binds them by
  * type, and its picture pick, request 2138169): 0 close, 1 save, 2 WeChat, 3 Moments, 4 QQ, 5 Qzone,
- * 6 more (the system chooser), 7 the next wallpaper, 8 choose pictures of one's own. Save, QQ,
- * Qzone and more draw the card to a file first (ShareViewTinter.shareView).
+ * 6 more (the system chooser), 7 the next wallpaper, or the previous one on a long press, 8 choose
+ * pictures of one's own. Save, QQ, Qzone and more draw the card to a file first
+ * (ShareViewTinter.shareView).
  */
-class StudyShareCardClickListener(private val activity: StudyShareCardActivity, private val type: Int) : View.OnClickListener {
+class StudyShareCardClickListener(private val activity: StudyShareCardActivity, private val type: Int) : View.OnClickListener, View.OnLongClickListener {
+    init {
+        if (type == 7) activity.binding.f.setOnLongClickListener(this)
+    }
+
     override fun onClick(v: View?) {
         val card = activity.binding.i
         when (type) {
@@ -31,20 +36,29 @@
                 val send = Intent(Intent.ACTION_SEND).setType("image/*").putExtra(Intent.EXTRA_STREAM, it.uri)
                 activity.startActivity(Intent.createChooser(send, activity.getString(R.string.share_to)))
             }
-            7 -> {
-                // The wallpaper after the last chosen one (the first after the end), kept as the choice.
-                val wallpapers = FontController.wallpapers
-                if (wallpapers.isEmpty()) return
-                PrefsHolder.useBizPrefs()
-                val last = wallpapers.indexOf(PrefsHolder.sharedPreferences.getString("LAST_CHOOSE_WALLPAPER", ""))
-                val next = wallpapers[(last + 1) % wallpapers.size]
-                PrefsHolder.editor.putString("LAST_CHOOSE_WALLPAPER", next).apply()
-                activity.binding.b.loadImage(null, next)
-            }
+            7 -> showWallpaper(true)
             else -> {
                 val pick = Intent(Intent.ACTION_GET_CONTENT).setType("image/*").putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                 activity.startActivityForResult(pick, 2138169)
             }
         }
     }
+
+    override fun onLongClick(v: View?): Boolean = type == 7 && showWallpaper(false)
+
+    /**
+     * Shows the wallpaper after the last chosen one (the first after the end) or the one before it (the
+     * last before the start, or when none is chosen), kept as the choice. False if there are none.
+     */
+    private fun showWallpaper(forward: Boolean): Boolean {
+        val wallpapers = FontController.wallpapers
+        if (wallpapers.isEmpty()) return false
+        PrefsHolder.useBizPrefs()
+        val last = wallpapers.indexOf(PrefsHolder.sharedPreferences.getString("LAST_CHOOSE_WALLPAPER", ""))
+        val index = if (forward) (last + 1) % wallpapers.size else (if (last > 0) last else wallpapers.size) - 1
+        val wallpaper = wallpapers[index]
+        PrefsHolder.editor.putString("LAST_CHOOSE_WALLPAPER", wallpaper).apply()
+        activity.binding.b.loadImage(null, wallpaper)
+        return true
+    }
 }
